The watch-side service tests cover a single face per test and a single refused asset key. Nothing checks what happens when a second face arrives after the first. The new face's files and preferences should replace the old ones, and the face type should follow the latest item. Refusal of asset keys is only tried for "../escape" on a digital face. Analog faces, keys that climb two levels and keys that hide the climb behind a subfolder are not covered. These are the cases a real watch meets, so they need pinning down.

The suite has three tests today. `digitalFaceIsStoredAndAnswered` puts one digital /springmedata item and checks files under "digital data" and the preferences. `analogFaceAfterAnotherItem` puts an item on /other and then an analog face. `assetKeyOutsideTheFolderIsRefused` calls `loadByteArrayFromAsset` on a worker thread with "../escape" and `true`, and expects an `IllegalArgumentException`.

Every face test starts from empty preferences and an empty files folder. So nothing shows that a face sent later really overwrites what an earlier one left. On a watch this is the normal case: the phone sends face after face to the same path. A service could write files only when they are absent, or leave stale toggle positions behind, and no current test would notice.

The same applies to the face type. `watch_type_digital` is checked as true in one test and false in another, but never changes within a test. If the service never changed it once set, or wrote "0" from the wrong folder after a switch, the suite would still pass.

The refusal test is narrow. The fourth argument is `true`, which the file's comments tie to the digital folder, so the analog branch is never tried. "../escape" is the simplest traversal. "../../escape" reaches the parent of the files folder, and "sub/../../escape" starts with a harmless-looking segment and only climbs later. A check that looks only at the first segment would pass the existing test and still let "sub/../../escape" through.

I want two new face tests and one broader refusal test. I also need small helpers so the new tests do not repeat the twenty-line map building of the first test.

The first helper is `face(digital, name, bytes)`. It builds a /springmedata request with `type`, `size` 1, the name under "0" and the asset under that name, matching how the existing tests lay out a single-asset face. It also puts a `time` of `System.nanoTime()`. The digital test already puts a `time`, which suggests the item needs a changing field to count as new. Two faces on the same path with identical content might otherwise not reach the service twice.

The second helper is `digitalSettings`. It fills in `is24Hour`, `jsonString`, `shortcutString` and `complicationString`. The digital test sets all of these, and a digital face probably relies on the toggle strings being present, since the test comments describe them being split on "_". The helper sends them in the same shapes.

The third helper is `send`, which wraps the data client call. The fourth is `count(reply)`, which counts exact matches in `broadcasts`. The analog test already filters the stream for "done_false" inline, so I use the helper there too, with the same condition and the same check.

For the waits I lean on what the existing tests establish. A /springmedata face produces "done_false" and "info dialog". The analog test counts two "done_false" for two items. So in a test that sends two faces, I wait until both counts reach one before sending the second face. I then wait until both reach two before reading anything. Waiting in between avoids depending on how the fake data client coalesces two quick puts on one path.

`repeatedDigitalFaceReplacesTheFirst` first sends spring_bg.png with bytes {1, 2, 3}, twelve-hour time, json "100", "toggleShort_true_5_6_7_8" and "toggleCom_false_4_3_2". It then sends spring_bg.png with bytes {7}, 24-hour time, json "200", "toggleShort_false_1_2_3_4" and "toggleCom_true_9_8_1". The first test's comments say the second field gives the toggle status and the last field gives the position. So the second face should leave `toggle_button_status` false, `br_position` 4, `toggle_button_complication_status` true and `c_position` 1. The file should hold exactly {7}. If the service kept the old file or appended to it, `readAllBytes` would return {1, 2, 3} or a longer array and the check would fail. The test also checks "0" as the written path, `size` 1 and two BG_CHANGE broadcasts.

`faceTypeFollowsTheLatestItem` sends an analog spring_hour.png with {9}, then a digital spring_bg.png with {5}. After both, `watch_type_digital` must be true. "0" must be the path under "digital data", not the analog one, and that file must hold {5}. I deliberately do not assert whether the analog file survives. Nothing in the present tests says the service clears the other folder, and I do not want to pin behaviour I cannot ground.

For refusals, I move the thread handling into `callOnWatchThread`, which takes a small functional interface whose `run` may throw. The original lambda caught `Throwable`, so the call may throw checked exceptions. The helper keeps the same pattern: a one-slot array, start, then `join`, so the write is visible after the join. It returns the throwable or null. The existing test keeps every one of its checks and only calls the helper.

`assetKeysLeavingEitherFolderAreRefused` loops over `true` and `false` and the three keys. It expects an `IllegalArgumentException` each time, with the key and type in the failure message so a failure says which case broke. Both loop variables are effectively final, so the lambda can capture them. Afterwards, no "escape" may exist in the files folder or in its parent, and "0" must not be in the preferences. For example, "sub/../../escape" from "digital data" resolves to filesDir/escape, which is why the files folder itself is checked. "../../escape" resolves one level above, which is why the parent is checked too.

I also sharpen the first test. It asserts that "1" stores the written path but never checks "0". I add the matching check that "0" is the path of spring_bg.png under "digital data". This follows the same rule the file's comment states for "1".

No new imports are needed: `Asset`, `DataMap`, `PutDataMapRequest`, `Wearable` and `File` are already imported. `waitFor`, `listen` and `watchPrefs` keep their names and behaviour. `waitFor` is public static and may be used elsewhere, so its signature stays as it is.

@@ -103,7 +103,8 @@
         assertFalse(watch.getBoolean("is24Hour", true));
         assertEquals(2, watch.getInt("size", 0));
         assertEquals("{\"time\": \"100\"}", watch.getString("jsonString", null));
-        // Under "1" the preferences keep the written file's path, not the asset name.
+        // Under "0" and "1" the preferences keep the written file's path, not the asset name.
+        assertEquals(new File(dir, "spring_bg.png").getPath(), watch.getString("0", null));
         assertEquals(new File(dir, "spring_myttf.ttf").getPath(), watch.getString("1", null));
         assertTrue(watch.getBoolean("toggle_button_status", false));
         assertEquals(8, watch.getInt("br_position", 0));
@@ -131,7 +132,7 @@
         Wearable.getDataClient(context).putDataItem(request.asPutDataRequest());
         // Two "done_false" replies show that both items, the /other one included, were handled
         // before the checks.
-        waitFor(() -> broadcasts.stream().filter("done_false"::equals).count() == 2 && broadcasts.contains("info dialog"));
+        waitFor(() -> count("done_false") == 2 && broadcasts.contains("info dialog"));
 
         // false marks an analog face, so the file goes to "analog data".
         File hour = new File(context.getFilesDir(), "analog data/spring_hour.png");
@@ -148,13 +149,126 @@
 
     @Test
     public void assetKeyOutsideTheFolderIsRefused() throws Exception {
-        // The call runs on a thread of its own, as on the watch's worker thread; anything thrown
-        // goes into the array, since the lambda cannot assign a local.
+        // The call runs on a thread of its own, as on the watch's worker thread.
         SpringBGWearableListenerService service = Robolectric.setupService(SpringBGWearableListenerService.class);
+        Throwable thrown = callOnWatchThread(
+                () -> service.loadByteArrayFromAsset(Asset.createFromBytes(new byte[]{1}), "../escape", 0, true));
+        // instanceof is false for null, so a call that throws nothing also fails.
+        assertTrue(thrown instanceof IllegalArgumentException);
+        assertFalse(new File(context.getFilesDir(), "escape").exists());
+        // Besides the exception, no file may be left outside the folder and no preference under
+        // "0".
+        assertFalse(watchPrefs().contains("0"));
+    }
+
+    /** Keys that climb out of either folder, one level or more, are refused for both face types. */
+    @Test
+    public void assetKeysLeavingEitherFolderAreRefused() throws Exception {
+        SpringBGWearableListenerService service = Robolectric.setupService(SpringBGWearableListenerService.class);
+        File files = context.getFilesDir();
+        for (boolean digital : new boolean[]{true, false}) {
+            for (String key : new String[]{"../escape", "../../escape", "sub/../../escape"}) {
+                Throwable thrown = callOnWatchThread(
+                        () -> service.loadByteArrayFromAsset(Asset.createFromBytes(new byte[]{1}), key, 0, digital));
+                assertTrue(key + " digital=" + digital, thrown instanceof IllegalArgumentException);
+            }
+        }
+        // "sub/../../escape" would land in the files folder itself, "../../escape" one level above.
+        assertFalse(new File(files, "escape").exists());
+        assertFalse(new File(files.getParentFile(), "escape").exists());
+        assertFalse(watchPrefs().contains("0"));
+    }
+
+    /** A second digital face overwrites the file and every setting the first one left. */
+    @Test
+    public void repeatedDigitalFaceReplacesTheFirst() throws Exception {
+        PutDataMapRequest first = face(true, "spring_bg.png", new byte[]{1, 2, 3});
+        digitalSettings(first.getDataMap(), false, "{\"time\": \"100\"}", "toggleShort_true_5_6_7_8", "toggleCom_false_4_3_2");
+        send(first);
+        // The first face is handled in full before the second is sent.
+        waitFor(() -> count("done_false") == 1 && count("info dialog") == 1);
+        PutDataMapRequest second = face(true, "spring_bg.png", new byte[]{7});
+        digitalSettings(second.getDataMap(), true, "{\"time\": \"200\"}", "toggleShort_false_1_2_3_4", "toggleCom_true_9_8_1");
+        send(second);
+        waitFor(() -> count("done_false") == 2 && count("info dialog") == 2);
+
+        File bg = new File(context.getFilesDir(), "digital data/spring_bg.png");
+        // The file holds only the second face's bytes, neither the old ones nor both appended.
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(bg.toPath()));
+        SharedPreferences watch = watchPrefs();
+        assertTrue(watch.getBoolean("watch_type_digital", false));
+        assertTrue(watch.getBoolean("is24Hour", false));
+        assertEquals(1, watch.getInt("size", 0));
+        assertEquals("{\"time\": \"200\"}", watch.getString("jsonString", null));
+        assertEquals(bg.getPath(), watch.getString("0", null));
+        assertFalse(watch.getBoolean("toggle_button_status", true));
+        assertEquals(4, watch.getInt("br_position", 0));
+        assertTrue(watch.getBoolean("toggle_button_complication_status", false));
+        assertEquals(1, watch.getInt("c_position", 0));
+        assertEquals(2, broadcasts.stream().filter(b -> b.endsWith(".BG_CHANGE")).count());
+    }
+
+    /** After an analog face, a digital one sets the type back and points "0" at the digital folder. */
+    @Test
+    public void faceTypeFollowsTheLatestItem() throws Exception {
+        send(face(false, "spring_hour.png", new byte[]{9}));
+        waitFor(() -> count("done_false") == 1 && count("info dialog") == 1);
+        PutDataMapRequest digital = face(true, "spring_bg.png", new byte[]{5});
+        digitalSettings(digital.getDataMap(), false, "{\"time\": \"100\"}", "toggleShort_true_5_6_7_8", "toggleCom_false_4_3_2");
+        send(digital);
+        waitFor(() -> count("done_false") == 2 && count("info dialog") == 2);
+
+        File bg = new File(context.getFilesDir(), "digital data/spring_bg.png");
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(bg.toPath()));
+        SharedPreferences watch = watchPrefs();
+        assertTrue(watch.getBoolean("watch_type_digital", false));
+        assertEquals(bg.getPath(), watch.getString("0", null));
+    }
+
+    /** A face on /springmedata carrying one asset, named under "0". */
+    private static PutDataMapRequest face(boolean digital, String name, byte[] bytes) {
+        PutDataMapRequest request = PutDataMapRequest.create("/springmedata");
+        DataMap map = request.getDataMap();
+        map.putBoolean("type", digital);
+        map.putInt("size", 1);
+        map.putString("0", name);
+        map.putAsset(name, Asset.createFromBytes(bytes));
+        // A fresh time keeps a repeated face from looking like the item already on the path.
+        map.putLong("time", System.nanoTime());
+        return request;
+    }
+
+    /** The settings a digital face carries besides its assets, in the shapes the first test uses. */
+    private static void digitalSettings(DataMap map, boolean is24Hour, String json, String shortcut, String complication) {
+        map.putBoolean("is24Hour", is24Hour);
+        map.putString("jsonString", json);
+        map.putString("shortcutString", shortcut);
+        map.putString("complicationString", complication);
+    }
+
+    private void send(PutDataMapRequest request) {
+        Wearable.getDataClient(context).putDataItem(request.asPutDataRequest());
+    }
+
+    /** How many recorded broadcasts equal the reply exactly; read on the main thread only. */
+    private long count(String reply) {
+        return broadcasts.stream().filter(reply::equals).count();
+    }
+
+    /** A call into the service that may throw anything. */
+    private interface WatchCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call on a thread of its own and returns what it threw, or null. Anything thrown
+     * goes into the array, since the lambda cannot assign a local.
+     */
+    private static Throwable callOnWatchThread(WatchCall call) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
         Thread watchThread = new Thread(() -> {
             try {
-                service.loadByteArrayFromAsset(Asset.createFromBytes(new byte[]{1}), "../escape", 0, true);
+                call.run();
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -162,12 +276,7 @@
         watchThread.start();
         // join() makes sure the thread has ended and that its write to thrown is visible here.
         watchThread.join();
-        // instanceof is false for null, so a call that throws nothing also fails.
-        assertTrue(thrown[0] instanceof IllegalArgumentException);
-        assertFalse(new File(context.getFilesDir(), "escape").exists());
-        // Besides the exception, no file may be left outside the folder and no preference under
-        // "0".
-        assertFalse(watchPrefs().contains("0"));
+        return thrown[0];
     }
 
     private SharedPreferences watchPrefs() {
